Creating a notice that is marked active leaves the client's currently active notice switched on as well, so two notices can be active at once. Editing and toggling already keep a single active notice per client. Creation should do the same, and a failure should undo both writes.

`atualizar` and `ativar` both look up the client's active notice with `buscarAvisoModelAtivoPorIdCliente`. When the notice being saved is to become active, they set the old one to `SimNao.N` and save it inside the same transaction. `cadastrar` skips this step. It fills the model from the form, ties it to the session client, computes the next code and saves it. If the form says the new notice is active, the earlier active notice stays `S` too. From then on, which notice the lookups return as "the active one" depends on the DAO's query rather than on a rule, and that is the state the other two paths are written to prevent.

I mirror the deactivation block from `ativar` inside `cadastrar`'s existing try. It runs after the code is assigned and before `gravar`, so the switch-off and the insert share one begin/commit. Any exception reaches the existing rollback and "Erro inesperado." message, and neither write is kept. I could factor the block into a shared private helper for all three methods, but that would reshape `atualizar` and `ativar` for no gain to this task. A new notice has no id yet and cannot equal the active one, so `cadastrar` does not need the `!aviso.equals(avisoAtivo)` comparison that `atualizar` uses.

`atualizar` calls `aviso.getAtivo().equals(...)` directly, but a create request could leave the flag empty. So I write the test as `SimNao.S.equals(aviso.getAtivo())`. With that form a null flag simply skips deactivation instead of throwing inside the transaction. No push is needed here, because a freshly created notice has no user links yet. I also extend the method's doc comment so it describes the new behaviour.

Example: client X has notice code 3 with ativo S. Today, creating a notice with ativo S leaves code 3 at S and adds code 4 at S. With the change, code 3 is saved as N and code 4 as S, both in one transaction. Creating with ativo N leaves code 3 untouched in both cases. A test should cover both of these cases and the case where the client has no active notice.

@@ -252,7 +252,8 @@
 
 	/**
 	 * The model is built and tied to the session client before validation. Nothing is written
-	 * unless validation passes.
+	 * unless validation passes. When the new notice is saved as active, the client's currently
+	 * active notice is switched off in the same transaction, as atualizar and ativar do.
 	 */
 	public AvisoFormulario cadastrar(AvisoFormulario formulario) {
 		if (formulario == null) {
@@ -278,6 +279,15 @@
 				// inside the transaction just before the insert.
 				Integer codigo = avisoDao.buscarUltimoCodigoPorIdCliente(idCliente);
 				aviso.setCodigo(codigo + 1);
+				// Ativo: a null flag is treated as not active and leaves the current one alone
+				if (SimNao.S.equals(aviso.getAtivo())) {
+					AvisoModel avisoAtivo = avisoDao.buscarAvisoModelAtivoPorIdCliente(idCliente);
+					// Desativar avisoAtivo
+					if (avisoAtivo != null) {
+						avisoAtivo.setAtivo(SimNao.N);
+						avisoAtivo = avisoDao.gravar(avisoAtivo);
+					}
+				}
 				// Gravar
 				aviso = avisoDao.gravar(aviso);
 				conexao.commitTransaction();
